A horizontal list nested in another list takes over a drag as soon as the sideways travel passes the touch slop and is even slightly larger than the vertical travel. A slanted swipe meant for the outer list can therefore end up moving the inner one, and a screen has no way to ask for a clearer direction. Let each list be told, from code, how many times larger the travel along its scroll direction must be. Lists that set nothing must behave as today. A value that is looser than today's rule, infinite or not a number should be refused with an exception.

The interception rule for a list that is not yet dragging comes down to two comparisons per axis. For a horizontal layout, `Math.abs(dx)` must exceed `mTouchSlop` and must also exceed `Math.abs(dy)`. The vertical check is the mirror image. The second comparison is a bare greater-than, so it draws the line at 45 degrees: anything a single pixel flatter than the diagonal counts as horizontal. That is a reasonable default, but it is fixed for every instance.

The fixed line is awkward because this view exists to share gestures with an outer list. The program has one of these in an adapter's item view and another in a product detail fragment, and the two probably want different sensitivity. A row inside a long vertical feed is crossed by many sloppy upward swipes, whereas a list on a detail page may be fine as it is. Today neither place can say so without subclassing and rewriting the touch handling.

Concrete numbers show the gap. Take a horizontal list with a slop of 8 and a move of dx 20 and dy 15. Under the present lines 20 is greater than 8 and greater than 15, so `startScroll` becomes true, although the finger has gone up or down almost as far as sideways. With a ratio of 2 the second test becomes 20 against 30 and fails, so the outer view keeps its chance. A move of dx 20 and dy 5 compares 20 with 10 and still starts a scroll.

I express the option as a ratio between the two travels. An angle in degrees would read nicely in a design document, but it would need a tangent to be computed and a decision about which axis it is measured from. The existing test already compares the two distances, and multiplying the cross travel by a factor is the smallest extension of it. Multiplying also avoids a division, so a perfectly straight drag with zero cross travel needs no special case: the product is 0 and only the slop matters.

Raising the slop instead would be the other obvious knob, since `mTouchSlop` sits right beside it. It solves a different problem, though. A larger slop delays every drag, including perfectly horizontal ones, and a long diagonal swipe still passes it eventually. What matters here is the direction of the travel, not its length, so the slop stays as the device reports it.

The default has to be 1, because then the product equals the cross travel and the comparison gives the result it gives now. The arithmetic moves from int to float, but pixel distances on a touch screen are far below the point where a float stops representing whole numbers exactly, so no borderline case shifts. Equality remains a refusal: with the default, dx 20 and dy 20 does not start a scroll, and with a ratio of 2 neither does dx 20 and dy 10. I make the default a public constant so that code which reuses item views can put a list back to normal without repeating a bare number.

The setter accepts only finite values of at least 1. Below 1 the list would take drags that are mostly across its own direction, which contradicts the class description that slanted drags go to the outer view. Infinity is worse than useless: multiplied by a cross travel of 0 it yields NaN, and every comparison with NaN is false, so even a straight drag would never start. NaN as an argument would do the same. Writing the guard as a negated `ratio >= 1f` catches NaN together with the small values, and an `IllegalArgumentException` brings the mistake to light at the call that made it.

Both axes should obey the same rule, so I move the slop and ratio tests into one private helper that takes the travel along and the travel across. The horizontal check passes dx then dy, and the vertical check passes them the other way round. The layout manager conditions stay where they are. The example in the comment above those checks comes out the same for a ratio of 1 and a ratio of 2, so it needs new figures that name a ratio, and the description at the top of the source has to mention the factor as well.

The ratio is read on each move, so a new value applies from the next move that is still undecided, while a drag the list already handles continues under RecyclerView's own handling. Travel is measured from the kept start point, so a refused move is not final: dx 20 and dy 15 is declined at a ratio of 2, but if the same finger goes on to dx 60 and dy 15, 60 exceeds 30 and the scroll can start, provided the outer view has not taken the gesture by then. Setting the value is a plain field write with no layout request, so it is cheap while binding an item. An XML attribute would need a resource declaration elsewhere, so I leave the option to code.

A test should pin the default first: with a slop of 8, dx 20 and dy 15 is accepted without any setting and declined once the ratio is 2. It should also cover the exact boundary of dx 20 and dy 10 at a ratio of 2, a vertical layout with the axes swapped, and the refusal of 0.5, infinity and NaN, with the getter still returning the earlier value afterwards. Since the slop depends on the device, the distances in such a test are best derived from the platform's own figure.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pointer from its down event. Until the list is already dragging, it intercepts a move
  * only when the travel along a direction the layout manager can scroll passes the touch slop and
- * is larger than the travel across it. All other events go to RecyclerView's own interception.
+ * is larger than the travel across it multiplied by the direction ratio, which is 1 unless it is
+ * set. All other events go to RecyclerView's own interception.
  */
 package cn.com.belrofen.dwcheck.view.recyclerview;
 
@@ -18,12 +19,21 @@
 public class BetterRecyclerView extends RecyclerView {
 
     /**
+     * Direction ratio that only asks for more travel along the scroll direction than across it.
+     */
+    public static final float DEFAULT_DIRECTION_RATIO = 1f;
+
+    /**
      * Id of the pointer whose start point is kept; -1 before the first touch.
      */
     private int mScrollPointerId = -1;
     private int mInitialTouchX;
     private int mInitialTouchY;
     private final int mTouchSlop;
+    /**
+     * How many times larger the travel along the scroll direction must be than the travel across.
+     */
+    private float mDirectionRatio = DEFAULT_DIRECTION_RATIO;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -37,6 +47,31 @@
         super(context, attrs, defStyle);
         // The smallest travel, in pixels, that counts as a scroll on this device.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how clearly a drag must follow the scroll direction before this list takes the gesture.
+     * With a ratio of 2, a horizontal list takes a move only when dx is more than twice dy, so
+     * more of the slanted drags are left to the outer view. A drag that this list already handles
+     * is not affected.
+     *
+     * @param ratio a finite value of at least 1, see {@link #DEFAULT_DIRECTION_RATIO}
+     * @throws IllegalArgumentException if the ratio is below 1, infinite or not a number
+     */
+    public void setDirectionRatio(float ratio) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Direction ratio must be finite and at least 1: " + ratio);
+        }
+        mDirectionRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio that a drag must currently exceed to be taken by this list.
+     */
+    public float getDirectionRatio() {
+        return mDirectionRatio;
     }
 
     @Override
@@ -69,15 +104,15 @@
                     final int dx = x - mInitialTouchX;
                     final int dy = y - mInitialTouchY;
                     boolean startScroll = false;
-                    // For a horizontal list with a slop of 8, a move of dx 20 and dy 5 starts a
-                    // scroll, while dx 20 and dy 25 does not, and the outer view keeps the
-                    // gesture.
+                    // For a horizontal list with a slop of 8 and a direction ratio of 2, a move of
+                    // dx 20 and dy 5 starts a scroll, while dx 20 and dy 15 does not, and the outer
+                    // view keeps the gesture. With the default ratio of 1 both start a scroll.
                     if (getLayoutManager() != null && getLayoutManager().canScrollHorizontally()
-                            && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                            && isClearTravel(dx, dy)) {
                         startScroll = true;
                     }
                     if (getLayoutManager() != null && getLayoutManager().canScrollVertically()
-                            && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                            && isClearTravel(dy, dx)) {
                         startScroll = true;
                     }
                     // RecyclerView's own interception runs and decides only when the direction
@@ -91,4 +126,13 @@
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Tells whether the travel along a scroll direction passes the touch slop and is more than
+     * the direction ratio times the travel across it.
+     */
+    private boolean isClearTravel(int along, int across) {
+        return Math.abs(along) > mTouchSlop
+                && Math.abs(along) > Math.abs(across) * mDirectionRatio;
+    }
 }
